The guide bubble is positioned from guessed card heights, so its real size is ignored. A card with a long description can run off the bottom of the screen or cover the highlighted target, while a short one floats too far above it. Place the bubble by its actual height: below the target when it fits there, above when it fits only there, otherwise on the roomier side. A forced side stays forced. Keep the bubble 24dp from the top and bottom edges in every mode unless it is too tall, even if it then overlaps the target.

The present code in FeatureGuideTooltip never learns how tall the card is. It picks the side with a 160dp estimate: when nothing is forced, tooltipBelow is true if the hole's bottom plus 160dp is strictly less than containerHeightPx. It then computes the y position for the above case with a different estimate, 120dp, plus a pointerHeight taken from spacingSmall8. The comment beside pointerHeight already admits that GuideArrow draws with spacingExtraSmall, so even the arrow's share of the height is not the drawn one.

Both guesses fail in opposite directions. The card holds a title and a description of arbitrary length, and the user's font scale probably changes its height as well. A card taller than 160dp can be sent below the hole although it does not fit there. A card taller than 120dp that goes above can end lower than planned and cover the target it is meant to explain. A card shorter than 120dp leaves a gap wider than tooltipGap.

Here is a concrete case at density 3, with a container height of 2400px, a gap of 24px, an arrow 12px tall and a hole from 1500 to 1900. The card is 600px tall, which is 200dp. Today 1900 plus 480 gives 2380, which is below 2400, so the bubble goes below and starts at 1924. Arrow and card together take 612px, so the bubble ends at 2536, which is 136px past the bottom of the container. The buttons probably sit at the end of the card, so the user could be left with nothing to tap.

The above side is no better. If the same bubble is forced above, the present y is 1500 minus 24, minus 24 for the pointer, minus 360 for the estimated card, which is 1092. The bubble then ends at 1704 and covers the top 204px of the hole. With a card of only 300px the start is still 1092, the bubble ends at 1404, and the gap is 96px instead of the requested 24px.

The cause is one of ordering: the side and the y position are decided during composition, before anything is measured. Raising the estimates would only move the failure to other card sizes. I could record the height with a size callback and keep it in state, but then the first frame would be placed without a height and the bubble would jump on the next one. Measuring and placing in a single layout pass avoids that, and this is exactly what Layout offers.

So I introduce a private composable, GuideBubbleLayout, that takes the card as its content and owns the vertical placement. It measures the card and the arrows at the fixed bubble width, adds the heights of the card and one arrow into bubbleHeight, and only then decides where they go. The horizontal part stays in FeatureGuideTooltip, because the left edge and the arrow tip depend on widths that are known during composition. The remembered value therefore shrinks from an IntOffset to a plain Int, tooltipX, and its keys no longer include the side, the gap or the container height.

The arrow needs some care, since its direction depends on the side and the side is now known only at layout time. Choosing in composition whether to emit an up or a down arrow is no longer possible. I compose both when there is a hole, measure both, and place only the matching one; a child that is not placed is not drawn. Without a hole no arrow is composed at all, arrowHeight is 0, and the card alone makes up the bubble.

The automatic rule compares bubbleHeight with the room on each side. The room below is the container height minus the 24dp edge margin, minus the hole's bottom and the gap; the room above is the hole's top minus the gap and the same margin. Below wins when the bubble fits there. Otherwise above wins when it fits there, and if neither side fits, the larger room wins, with a tie going below. A forced value skips this comparison, so true still means above and false still means below.

For the first example the room below is 2400 minus 72 minus 1900 minus 24, which is 404px, and that is less than 612. The room above is 1500 minus 24 minus 72, which is 1404px, so the bubble goes above. Its y is 1500 minus 24 minus 612, which is 864, and it ends at 1476, exactly 24px from the hole. A forced above gives the same result, and the 300px card starts at 1164 and also ends at 1476.

The position also needs an upper limit. Today only the above branch has a floor of 24dp, while nothing limits how far down the bubble may start. I clamp every mode between the 24dp margin and lastY, the lowest start that leaves 24dp free at the bottom. This matters for a forced below near the bottom edge and for the case without a hole, which still asks for 35% of the container height. It also means that a hole ending very close to the top pushes a below bubble down to 24dp, where it used to start right after the gap.

When neither side is large enough, the clamp makes the bubble overlap the hole. Take a hole from 500 to 1900 with the 612px bubble: both rooms are 404px, so the tie goes below and the wanted y of 1924 is limited to 2400 minus 72 minus 612, which is 1716. The bubble covers the last 184px of the target, but the whole card can be seen. I prefer that to a cut-off card, because a guide that cannot be advanced is worse than a partly hidden highlight. If the bubble is taller than the space between the margins, lastY is raised to the top margin so that coerceIn keeps a valid range, and the card starts at the top.

Two details keep the horizontal behaviour as it is. Modifier.offset mirrors in right-to-left layouts, so I use placeRelative inside a layout that fills the container, which mirrors in the same way. The width was coerced to the incoming constraints by Modifier.width, so I limit the rounded bubble width to constraints.maxWidth. The minimum height has to be reset to 0 for the children, because fillMaxSize would otherwise stretch the card over the entire screen.

The full-size layout has no pointer input of its own, so taps beside the card still reach whatever lies behind it. Several comments describe the estimates or the old Column, among them the file header, the comment on FeatureGuideTooltip and the one in the preview with a hole, so they have to follow. The parameter documentation for forceTooltipAbove should also mention the roomier side and the edge limit, since callers can notice both.

A test should pin down the placement at a fixed density and container size, reading the bounds of the card in the root. It should cover a tall card over a low hole, which must end up above with exactly the gap between them, and a short card that stays below. It should also cover a forced below near the bottom edge, which must keep its bottom 24dp inside the container, and a hole too tall for either side. Finally, a step without a hole and with a normal card should still start at 35% of the height.

@@ -4,9 +4,9 @@
  * description and buttons, plus a small triangle pointing at the cutout. FeatureGuideOverlay opens
  * and configures the dialog window, then forwards every parameter to FeatureGuideScrimAndTooltip.
  * That function reads the container size, grows the target rectangle by a margin, paints the
- * scrim, and passes the grown rectangle to FeatureGuideTooltip. The tooltip picks above or below,
- * computes a pixel offset for the card and an arrow x inside it, and GuideArrow draws the triangle
- * at that x.
+ * scrim, and passes the grown rectangle to FeatureGuideTooltip. The tooltip computes the card's x
+ * and an arrow x inside it, GuideBubbleLayout measures the card to pick above or below and the y
+ * position, and GuideArrow draws the triangle at the arrow x.
  */
 package com.brivirio.billiard.core.ui.featureguide
 
@@ -28,7 +28,6 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.Role
@@ -110,7 +110,8 @@
  * @param holeFillColor 若不为空则在挖空区域绘制底色。
  * @param tooltipGap 提示卡片与高亮区域之间的间距。
  * @param arrowStyle 气泡箭头排版，见 [FeatureGuideArrowStyle]。
- * @param forceTooltipAbove 气泡是否强制显示在高亮上方；为 null 时根据剩余空间自动选上下。
+ * @param forceTooltipAbove 气泡是否强制显示在高亮上方；为 null 时根据剩余空间自动选上下，
+ * 两侧都放不下时选空间较大的一侧。任何模式下气泡都尽量与屏幕上下边缘保持 24dp，必要时会盖住高亮。
  * @param contentWidth 为 0 时气泡宽度为弹窗内容区可用宽（两侧各 [contentFullWidthHorizontalInset]）；否则为固定 dp。
  * @param contentFullWidthHorizontalInset 仅 [contentWidth] == 0.dp 时生效，气泡左右各缩进此距离。
  */
@@ -311,8 +312,8 @@
 }
 
 /**
- * Works entirely in container pixels. It chooses a side, positions one Column of fixed width, and
- * inside it stacks the arrow above or below the card.
+ * Works in container pixels. It computes the bubble's fixed width, its left edge and the arrow
+ * tip's x; GuideBubbleLayout picks the side and the y position from the card's real height.
  */
 @Composable
 private fun FeatureGuideTooltip(
@@ -339,62 +340,24 @@
         with(density) { contentWidth.toPx() }
     }
     val tooltipWidthDp = with(density) { tooltipWidthPx.toDp() }
-    // Only used in the above-placement estimate; GuideArrow draws with height spacingExtraSmall.
-    val pointerHeight = BilliardTheme.dimens.spacingSmall8
     // 仅当有多步时展示 n/m 序号
     val showStepCounter = step.stepTotal > 1
-    // When forced, true puts the card above and false puts it below. Otherwise the card goes below
-    // when the hole's bottom plus an estimated card height still fits, and always goes below when
-    // there is no hole.
-    val tooltipBelow = remember(hole, containerHeightPx, forceTooltipAbove) {
-        when (forceTooltipAbove) {
-            true -> false
-            false -> true
-            null -> {
-                // The card is not measured; a 160dp estimate decides the side. At density 3 that
-                // is 480px, so in a 2400px container a hole bottom of 1900 gives below (2380 <
-                // 2400) and 1950 gives above.
-                val approximateTooltipHeight = with(density) { 160.dp.toPx() }
-                hole?.let { it.bottom + approximateTooltipHeight < containerHeightPx } ?: true
-            }
-        }
-    }
-
-    // 根据全屏宽（有水平内边距）或固定卡宽决定 [Column] 定位
-    val tooltipOffset = remember(
+
+    // 根据全屏宽（有水平内边距）或固定卡宽决定气泡左边缘
+    val tooltipX = remember(
         containerWidthPx,
-        containerHeightPx,
         hole,
-        tooltipBelow,
-        tooltipGap,
         fullWidthMode,
         tooltipWidthPx,
         horizontalInsetPx,
     ) {
-        // The card height is again estimated (120dp) rather than measured, so when placed above,
-        // the Column's bottom lands near hole.top − gap only if the real card is about this tall.
-        val tooltipHeightPx = with(density) { 120.dp.toPx() }
-        val pointerHeightPx = with(density) { pointerHeight.toPx() }
-        val tooltipGapPx = with(density) { tooltipGap.toPx() }
-        // 放在高亮上方时至少距顶部 24dp
-        val y = when {
-            // Without a hole, the card starts 35% down the container, for example at 840px in a
-            // 2400px container. When above, the example top 600, gap 24, pointer 24 and card 360
-            // gives 192, floored at 24dp.
-            hole == null -> containerHeightPx * 0.35f
-            // The arrow sits inside the same Column above the card, so the Column starts right
-            // after the gap.
-            tooltipBelow -> hole.bottom + tooltipGapPx
-            else -> (hole.top - tooltipGapPx - pointerHeightPx - tooltipHeightPx)
-                .coerceAtLeast(with(density) { 24.dp.toPx() })
-        }
         when {
             // Full-width mode ignores the hole's x and uses the inset as the left edge.
-            fullWidthMode -> IntOffset(horizontalInsetPx.roundToInt(), y.roundToInt())
+            fullWidthMode -> horizontalInsetPx.roundToInt()
             hole == null -> {
                 // Centered horizontally; a 840px card in a 1080px container starts at x = 120.
                 val x = ((containerWidthPx - tooltipWidthPx) / 2f).coerceAtLeast(0f)
-                IntOffset(x.roundToInt(), y.roundToInt())
+                x.roundToInt()
             }
             else -> {
                 // The card centers on the hole, then is clamped to a 16dp margin on each side. The
@@ -407,7 +370,7 @@
                         maximumValue = (containerWidthPx - tooltipWidthPx - with(density) { 16.dp.toPx() })
                             .coerceAtLeast(with(density) { 16.dp.toPx() }),
                     )
-                IntOffset(x.roundToInt(), y.roundToInt())
+                x.roundToInt()
             }
         }
     }
@@ -418,20 +381,20 @@
     val arrowInset = with(density) { arrowStyle.edgeInset.toPx() }
     val arrowAlign = arrowStyle.align
     val customXInWindow = arrowStyle.customXInWindow
-    // The result is the arrow tip's x measured from the Column's left edge. Start uses the inset.
+    // The result is the arrow tip's x measured from the card's left edge. Start uses the inset.
     // End uses inner − inset, which falls 2·padding + inset short of the right edge. Center uses
     // half the card width. Custom takes customXInWindow, then the hole center, then the middle of
     // inner, converts it by subtracting the card's left edge, and clamps it.
     val tipXInCard = remember(
         hole,
-        tooltipOffset,
+        tooltipX,
         arrowAlign,
         customXInWindow,
         tooltipWidthPx,
         paddingPx,
         arrowInset,
     ) {
-        val tooltipLeftInContainer = tooltipOffset.x.toFloat()
+        val tooltipLeftInContainer = tooltipX.toFloat()
         // Flooring inner at 2·arrowInset keeps the Custom clamp range [inset, inner − inset]
         // non-empty, so coerceIn cannot throw.
         val inner = (tooltipWidthPx - 2f * paddingPx).coerceAtLeast(arrowInset * 2f)
@@ -448,20 +411,17 @@
         }
     }
 
-    // The offset is applied at placement time. Because the width is fixed, the arrow row's
-    // fillMaxWidth equals the card width, which keeps tipXInCard consistent.
-    Column(
-        modifier = Modifier
-            .offset { tooltipOffset }
-            .width(tooltipWidthDp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    // Because the bubble width is fixed, the arrow row's fillMaxWidth equals the card width, which
+    // keeps tipXInCard consistent.
+    GuideBubbleLayout(
+        hole = hole,
+        containerHeightPx = containerHeightPx,
+        bubbleX = tooltipX,
+        bubbleWidth = tooltipWidthDp,
+        tooltipGap = tooltipGap,
+        forceTooltipAbove = forceTooltipAbove,
+        tipOffsetX = tipXInCard,
     ) {
-        // An upward arrow precedes the card only for a hole shown below it; with no hole, no arrow
-        // is drawn.
-        if (hole != null && tooltipBelow) {
-            GuideArrow(pointUp = true, tipOffsetX = tipXInCard)
-        }
-
         // The background comes before the padding, so the padding sits inside the white rounded
         // card.
         Column(
@@ -554,11 +514,70 @@
                 )
             }
         }
-
-        // When the card sits above the hole, the arrow follows it and points down toward the hole.
-        if (hole != null && !tooltipBelow) {
+    }
+}
+
+/**
+ * Measures the card and the arrow, then picks the side and the y position in the same layout pass,
+ * so the bubble never shows at a provisional place. [card] must emit exactly one layout node.
+ */
+@Composable
+private fun GuideBubbleLayout(
+    hole: Rect?,
+    containerHeightPx: Float,
+    bubbleX: Int,
+    bubbleWidth: Dp,
+    tooltipGap: Dp,
+    forceTooltipAbove: Boolean?,
+    tipOffsetX: Float,
+    card: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = Modifier.fillMaxSize(),
+        content = {
+            card()
+            // The side is known only after measuring, so both arrows are composed and one is placed.
+            if (hole != null) {
+                GuideArrow(pointUp = true, tipOffsetX = tipOffsetX)
+                GuideArrow(pointUp = false, tipOffsetX = tipOffsetX)
+            }
+        },
+    ) { measurables, constraints ->
+        val widthPx = bubbleWidth.roundToPx().coerceAtMost(constraints.maxWidth)
+        val childConstraints = constraints.copy(minWidth = widthPx, maxWidth = widthPx, minHeight = 0)
+        val cardPlaceable = measurables.first().measure(childConstraints)
+        val arrows = measurables.drop(1).map { it.measure(childConstraints) }
+        val arrowHeight = arrows.firstOrNull()?.height ?: 0
+        val bubbleHeight = cardPlaceable.height + arrowHeight
+        val gapPx = tooltipGap.toPx()
+        // 气泡与屏幕上下边缘至少保持 24dp
+        val edgePx = 24.dp.toPx()
+
+        val below = hole != null && when (forceTooltipAbove) {
+            true -> false
+            false -> true
+            null -> {
+                // Below is preferred; if neither side fits, the one with more room wins.
+                val roomBelow = containerHeightPx - edgePx - hole.bottom - gapPx
+                val roomAbove = hole.top - gapPx - edgePx
+                bubbleHeight <= roomBelow || (bubbleHeight > roomAbove && roomBelow >= roomAbove)
+            }
+        }
+        val wantedY = when {
+            // Without a hole, the card starts 35% down the container.
+            hole == null -> containerHeightPx * 0.35f
+            below -> hole.bottom + gapPx
+            else -> hole.top - gapPx - bubbleHeight
+        }
+        // A bubble too tall for both margins starts at the top one.
+        val lastY = (containerHeightPx - edgePx - bubbleHeight).coerceAtLeast(edgePx)
+        val y = wantedY.coerceIn(edgePx, lastY).roundToInt()
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            cardPlaceable.placeRelative(bubbleX, if (below) y + arrowHeight else y)
             // 气泡在高亮上方时，箭头位于气泡下方并朝下
-            GuideArrow(pointUp = false, tipOffsetX = tipXInCard)
+            arrows.getOrNull(if (below) 0 else 1)
+                ?.placeRelative(bubbleX, if (below) y else y + cardPlaceable.height)
         }
     }
 }
@@ -612,7 +631,7 @@
 @Composable
 @Preview(name = "FeatureGuideOverlay - with hole")
 private fun PreviewFeatureGuideOverlayTooltipBelow() {
-    // The hole is given in pixels; the estimate decides whether the card fits below it, and the
+    // The hole is given in pixels; the measured height decides whether the card fits below, and the
     // card centers on x = 250, clamped to the margins.
     BilliardTheme {
         FeatureGuideOverlay(
